The refresh button on the exercise-book header forwards every tap, even when the screen is already loading the result of an earlier one. An impatient reader can therefore start several refreshes at once, and nothing on the button shows that the first tap registered. The screen should be able to tell the header that a refresh is running, and ask whether one is. Meanwhile the button should look dimmed and ignore taps. Binding fresh data should end that state, and the screen must be able to end it itself when loading fails. Screens that never use this should see no difference.

The present handler for the refresh button has a single condition: if `changeClickListener` is set, `onRefreshClick` is called on it. The comment on the listener interface says the same, that refresh fires on every tap. The restart button is treated differently, since its callback depends on `studyDone` as well. So the header already has the idea of a button that is only live in a certain state, but refresh has no state to depend on.

The consequence is easy to trace. Suppose a listener is attached and the user taps refresh twice while the first load is still under way. Under the present lines the listener receives two `onRefreshClick` calls, and whatever the screen does for a refresh probably starts twice. The results can then arrive in either order, and each would be bound to the header. The button also looks the same before and after the tap, which invites the second one.

Only the screen knows when loading starts and stops, so the state has to come from outside. I want a `setRefreshing(boolean)` method with an `isRefreshing()` companion, backed by a private boolean that starts out false. The tempting shortcut is for the header to lock the button itself as soon as it is tapped. That would be wrong for existing callers: the detail activity attaches a listener and binds data but knows nothing of such a lock, so a load that failed without a new bind would leave the button dead. A fixed time window between taps is no better, because it guesses at how long loading takes and still lets a tap through on a slow connection.

While the state is on, the button is disabled and drawn at half alpha, so it looks inactive and the platform reports it as disabled. Disabling already stops ordinary touches, but `performClick` called from code still reaches the handler on a disabled view. I therefore also check the flag in `onRefreshClick`, much as the restart handler checks its own flag even though visibility already reflects it. I do not hide the button, because `INVISIBLE` already means that refresh is not offered for this exercise, and mixing the two meanings would let one undo the other.

The natural end of a refresh is the arrival of new data, so `bindData` clears the state just before it sets the button's visibility. That leaves the screen to clear it explicitly only when no bind follows, typically after a failure. The cost is that a bind from some other source during a load would also release the button early. I accept that, because a header stuck in the disabled state is worse than one that accepts an extra tap.

Callers that never use the option must notice nothing. For them the flag stays false, and `setRefreshing` returns at once when the value does not change, so the call from `bindData` touches neither the enabled state nor the alpha. The same early return makes repeated calls harmless. When a refresh does end, the alpha goes back to 1. That assumes the layout draws the button fully opaque, which is probably so but still has to be checked there.

Take the double tap again, with a listener that calls `setRefreshing(true)` inside its callback. The first tap reaches the listener, the flag becomes true and the button drops to 0.5 alpha. The second tap is ignored, so the listener has been called once, not twice. When `bindData` runs, the flag is false again, the alpha is 1 and the next tap goes through. Restart is deliberately left alone: its own condition stays as it is, and whether it should wait for a refresh is a separate decision for the screen.

The interface comment has to change too, since it would otherwise still promise a callback on every tap. A test should pin down that two clicks without the option give two callbacks, that a click while refreshing gives none, even through `performClick`, and that both `setRefreshing(false)` and a bind make the button enabled, opaque and responsive again. It should also confirm that a bind still hides the button when the data does not allow refreshing.

@@ -52,6 +52,15 @@
     public ShapeTextView restartView;
     //记录专项练习是否已经完成
     public int studyDone;
+
+    /**
+     * Alpha of the refresh button while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True from setRefreshing(true) until setRefreshing(false) or the next bindData.
+     */
+    private boolean refreshing;
 
     /**
      * Cover backgrounds indexed by cover colour modulo the table length of 12; for example colour
@@ -114,9 +123,29 @@
     }
 
     private void onRefreshClick(View view) {
-        if (changeClickListener != null) {
+        // A disabled view still runs its listener on performClick, so the flag is checked here too.
+        if (!refreshing && changeClickListener != null) {
             changeClickListener.onRefreshClick();
         }
+    }
+
+    /**
+     * Tells the header whether the host is loading a refresh. While it is, the refresh button is
+     * dimmed and its taps are ignored. bindData ends this state by itself, so the host only has to
+     * pass false when no bind follows, for example after a failed load.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Without a change the button keeps the look the layout gave it.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshView.setEnabled(!refreshing);
+        refreshView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -245,6 +274,8 @@
         // Called after studyDone is updated so that the button reflects this bind.
         updateRestartState();
 
+        // New data has arrived, so a refresh that was running is over.
+        setRefreshing(false);
         refreshView.setVisibility(practiceMsg.allRefreshCate() ? VISIBLE : INVISIBLE);
     }
 
@@ -253,7 +284,8 @@
     }
 
     /**
-     * Restart fires only while studyDone is 1; refresh fires on every tap.
+     * Restart fires only while studyDone is 1; refresh fires on every tap except while
+     * isRefreshing() is true.
      */
     public interface ChangeClickListener {
         public void onRefreshClick();
